The class comment says this class stores one script and its result, but it only holds the script text, the name of the result variable and a display name. After a script runs, the value that came back for the result variable has nowhere to go on the script object, so callers have to keep it somewhere else and keep it matched to the right script. Please let a script object carry the value of its last execution. It should tell "not executed yet" apart from a run that returned null. A stored value must not survive a change of the script or the result variable.

Today the class has three pieces of state: `script`, `resultVar` and `name`. Each has a plain getter and setter. There are two constructors, an empty one and one taking the script and the result variable name. The class comment at the top calls it a storage class "for storing 1 script and its result", but nothing in it can hold a result. `resultVar` is only the name of the variable the script is expected to fill. The value that variable ends up with after the script runs is not kept anywhere on the object.

Elsewhere in the program a task object holds an `AdoScript` in a final field and builds it with the two-argument constructor. Whoever executes the script gets the result back and probably keeps it next to the task or in a map. That splits one logical record across two places. It also leaves the pairing between a script and its returned value to convention. The need comes from the gap between what the class promises and what it stores.

The feature is a result value carried by the script object itself. A getter returns it, a setter stores it, and a query says whether a result is present. A clear operation forgets it before a rerun. I make the value a `String`, in line with the other fields, because the script and the variable name are both strings. A caller that needs something richer can still parse it.

The value alone cannot show whether a result exists. A script can legitimately leave its result variable empty or unset, and a caller may store null for that. If "no result" were read as "result is null", a run that returned null could not be told apart from a script that never ran. So a private boolean flag sits next to the private `result` field. `setResult` sets the flag to true whatever value it is given. `clearResult` resets both. `hasResult()` reports the flag. `getResult()` returns null in both the "never ran" and the "ran and got null" cases, and its comment says to ask `hasResult()` to tell them apart.

A stored value only makes sense for the script and result variable it was produced for. If a caller calls `setScript` with different text, or points `setResultVar` at another variable, a stored value would describe something the object no longer represents. Both setters therefore drop the stored result when the new value differs from the old one. They keep it when the same value is set again, so a caller re-assigning identical text does not lose a result for no reason. The comparison has to be null-safe, because both fields start out null with the empty constructor and the setters may receive null. A small private static helper `differs(a, b)` returns `b != null` when `a` is null and `!a.equals(b)` otherwise. Both setters share it, so the null handling is not written out twice.

I considered clearing the result on every setter call without comparing. It is simpler, but a caller that refreshes fields with unchanged values would then lose results silently. I also considered a third constructor taking a result. That would add an overload for a case nobody needs at construction time, because a result only exists after execution. The existing constructors stay as they are, and new objects start with no result.

`setName` does not touch the result. The name only labels the script for display, as `toString` shows by returning it when it is not blank. Renaming does not change what the script computes, so the result stays valid.

`hashCode` is unchanged in behaviour. It still hashes only the MD5 of the script text and returns 0 for a null script. A stored result has no bearing on which script the object is, and putting it into the hash would move objects between buckets after execution. I add a sentence to the existing comment there so nobody later assumes the result is part of the identity. `toString` stays as it is too. Its output may be logged or shown, and nothing asks to change that text.

The class comment gets reworded. It now says the class keeps the script, the name of its result variable and, once the script has been executed, the value returned for that variable. The old single line then matches what the class holds.

An example. Take `new AdoScript("SET x:1", "x")`. With the present class, `getScript()` gives "SET x:1", `getResultVar()` gives "x", and there is nothing to ask about a result. With the new code, `hasResult()` is false and `getResult()` is null right after construction. After `setResult("1")`, `hasResult()` is true and `getResult()` is "1". Calling `setScript("SET x:1")` again keeps both, because the text is equal. Calling `setScript("SET x:2")` makes `hasResult()` false and `getResult()` null again. After `setResult(null)`, `hasResult()` is true and `getResult()` is null. That is the distinction the flag exists for.

Another example is the edge case with nulls. An object made with `new AdoScript()` has a null script. `setScript(null)` compares null with null, `differs` returns false, and nothing is cleared. `setResultVar("y")` on an object whose `resultVar` is null makes `differs(null, "y")` true, so any stored result is dropped before the name is set. The clearing runs before the field is assigned, but the order does not matter here, since `clearResult` touches only the result fields.

A test should pin down several things. A fresh object has no result. `setResult(null)` still reports a result. Equal-value calls to `setScript` and `setResultVar` keep the result, including null to null. Changing either one clears it. `setName` never clears it. `clearResult` resets both the value and the flag. The hash code of an object should be the same before and after a result is stored. The class does no locking beyond the shared digest, so these fields carry no thread-safety promise, the same as the existing ones.

@@ -7,7 +7,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Dumb data storage class for storing 1 script and its result
+ * Dumb data storage class for storing 1 script, the name of its result
+ * variable and, once the script has been executed, the value returned for
+ * that variable
  */
 public class AdoScript {
 
@@ -29,6 +31,19 @@
 	String script;
 
 	String resultVar;
+
+	/**
+	 * value returned for {@link #resultVar} by the last execution of the
+	 * script; only meaningful while {@link #hasResult()} is true
+	 */
+	private String result;
+
+	/**
+	 * true once a result has been stored for the current script and result
+	 * variable, also when that result is null
+	 */
+	private boolean resultAvailable;
+
 	/**
 	 * name of the script
 	 */
@@ -66,6 +81,10 @@
 	}
 
 	public void setResultVar(String resultVar) {
+		// a result belongs to one variable; pointing at another one drops it
+		if (differs(this.resultVar, resultVar)) {
+			clearResult();
+		}
 		this.resultVar = resultVar;
 	}
 
@@ -78,12 +97,17 @@
 	}
 
 	public void setScript(String script) {
+		// a result belongs to one script text; changing the text drops it
+		if (differs(this.script, script)) {
+			clearResult();
+		}
 		this.script = script;
 	}
 
 	@Override
 	public int hashCode() {
 		// 2 equal strings should give the same MD5
+		// only the script text counts, a stored result does not change the hash
 		if (script == null) {
 			// A null script always hashes to 0.
 			return 0;
@@ -131,4 +155,46 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * 
+	 * @return the value returned for the result variable by the last
+	 *         execution, or null if none is stored; use {@link #hasResult()}
+	 *         to tell a null result from no result
+	 */
+	public String getResult() {
+		return result;
+	}
+
+	/**
+	 * Store the value returned for the result variable. A null value is a
+	 * valid result and is kept apart from "not executed yet".
+	 * 
+	 * @param result value of the result variable
+	 */
+	public void setResult(String result) {
+		this.result = result;
+		this.resultAvailable = true;
+	}
+
+	/**
+	 * 
+	 * @return true if a result has been stored for the current script and
+	 *         result variable
+	 */
+	public boolean hasResult() {
+		return resultAvailable;
+	}
+
+	/**
+	 * Forget the stored result, e.g. before the script is executed again
+	 */
+	public void clearResult() {
+		result = null;
+		resultAvailable = false;
+	}
+
+	private static boolean differs(String a, String b) {
+		return a == null ? b != null : !a.equals(b);
+	}
 }
